The check-in button on a scheduled-lesson row only becomes active in the last 30 minutes before the lesson, and that limit is fixed in the code. Screens that build these rows need to choose a different check-in window without changing the default for everyone else.

When a row is built with is_checked_in equal to "0", the lesson's talktime becomes a Date. The button is enabled only if the start is still in the future and the gap is not over 1000 * 60 * 30 ms. That literal is the only place the window is defined, and nothing lets the code building the holder change it. Any screen that wants a longer or shorter window would have to fork the whole row-building logic.

The holder already takes per-screen behaviour through setters that run before rows are built, such as setCancelListner and setEditListener. So I follow the same pattern. A long field, checkInWindowMillis, starts at 1000L * 60 * 30, so existing callers see exactly today's behaviour. A public setCheckInWindowMinutes(int) converts minutes to milliseconds, and the comparison reads the field instead of the literal. I take minutes rather than raw milliseconds because the window is naturally thought of in minutes, and it keeps callers from repeating the multiplication. I don't pass it through the constructor, because that would change the signature that the home fragment calls with only an activity. Like the listeners, the value is read when createNodeView runs, so only rows built after the call see it. The setter's comment says so.

A negative value makes no sense as a window, so I clamp it to 0 with Math.max. A window of 0 means every future lesson has a positive gap greater than 0, so the button is disabled. A lesson whose start is at or before now stays disabled through the existing else branch, whatever the window. The comments above the comparison mention the 30-minute figure, so I reword them to describe the default and the field.

Here are two examples. Take a lesson 45 minutes away, which is 2,700,000 ms. Today and with the default, it is over the 1,800,000 ms limit, so the button is disabled. After setCheckInWindowMinutes(60), the limit is 3,600,000 ms and the same row is enabled. A lesson 20 minutes away, at 1,200,000 ms, is enabled under both. A test should pin the default at 30 minutes, the boundary where a gap equal to the window is still enabled because the check is strictly greater-than, and the clamping of negative input.

@@ -175,13 +175,14 @@
 
             Date _date = DataUtil.toDate(value.getTalktime());
 
-            // check-in is only enabled within the 30 minutes before the lesson starts
+            // check-in is only enabled within checkInWindowMillis (30 minutes unless
+            // setCheckInWindowMinutes changed it) before the lesson starts
             if (_date.getTime() > System.currentTimeMillis()) {
 
-                // Example: a lesson starting in 20 minutes is 1,200,000 ms away, under the
-                // 1,800,000 ms limit, so the button is enabled; at 45 minutes (2,700,000 ms) it is
-                // disabled.
-                if (_date.getTime() - System.currentTimeMillis() > 1000 * 60 * 30) {
+                // Example: with the default window, a lesson starting in 20 minutes is 1,200,000 ms
+                // away, under the 1,800,000 ms limit, so the button is enabled; at 45 minutes
+                // (2,700,000 ms) it is disabled.
+                if (_date.getTime() - System.currentTimeMillis() > checkInWindowMillis) {
                     item_right_button.setEnabled(false);
                 } else {
                     item_right_button.setEnabled(true);
@@ -304,4 +305,17 @@
     public void setEditListener(View.OnClickListener editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * How long before talktime the check-in button becomes enabled; 30 minutes by default.
+     */
+    private long checkInWindowMillis = 1000L * 60 * 30;
+
+    /**
+     * Only rows built after this call use the new window. Negative values are treated as 0,
+     * which leaves the button disabled for every lesson.
+     */
+    public void setCheckInWindowMinutes(int minutes) {
+        this.checkInWindowMillis = Math.max(0, minutes) * 60L * 1000L;
+    }
 }
